When the content_main layout lacks several required views, binding fails on the first one and says nothing about the rest. After a layout change drops or renames a few ids, each has to be found by another build and launch.

We want a single failure that names every missing view, in the order they are checked. It should stay a NullPointerException, and the text for exactly one missing view must not change; with several, the wording may become plural. A view of the wrong type may still fail at once with a class cast error, even if another view is missing.

The present bind method looks for the toolbar first and throws as soon as it is null. Only if that succeeds does it reach the loop over the button ids, where the first null slot throws as well. The comment in the loop spells out the consequence: if btnFrames at index 4 is missing, btnMyPhotos and btnMoreApps are never looked up. So the exception carries one id however many are absent, and whoever reads it has no hint that more trouble follows.

That matters here because the required views live in one layout and tend to break together. Someone who renames the three buttons at the end of the array, or swaps in a variant of the layout without the toolbar, gets a crash for one id, fixes it, launches again and gets a crash for the next. All the information is available on the first pass; the method simply stops collecting it.

The cure is to separate looking up from failing. I keep a list of missing ids local to bind. The toolbar branch adds R.id.toolbar to it instead of throwing, the loop adds ids[i] for each null slot, and after the loop a non-empty list leads to one throw. Because the toolbar is still looked up before the loop and the loop still runs in array order, the list comes out in the order the header comment already describes, with no sorting needed.

I considered checking all ids in a separate pass ahead of the assignments. That would leave the assignment code simple, but it would search the view tree twice for every view on the normal path, just to improve a message on the failing one. Recording inside the existing lookups costs one empty list when the layout is complete, and it leaves the positional filling of buttons untouched, which matters because the constructor call depends on those positions.

The helper that builds the exception has to take the list now rather than a single id. It keeps its useful habit of returning the exception so that the caller writes the throw, and the compiler still sees that the branch ends. For a list of one it uses the same prefix as today, "Missing required view with ID: ", followed by the resource name. For more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. Keeping the singular text exact means that anyone who searches logs for it still finds the ordinary case.

Take a layout without btnFrames and btnMoreApps. Under the present lines the loop reaches index 4, finds null and throws a message whose resource name ends in id/btnFrames; btnMoreApps is not mentioned. Under the new lines the loop records btnFrames, goes on to find btnMyPhotos, records btnMoreApps, and the exception reads "Missing required views with IDs: " followed by the two full resource names, btnFrames first. If only btnFrames is missing, both versions produce the same message, character for character.

The toolbar case gains the most. Today a missing toolbar throws before a single button is examined, so a layout lacking both the toolbar and btnFrames reports only the toolbar. With the new flow the message names the toolbar and then btnFrames. A root that contains none of the views now yields the toolbar and all the buttons in one text, which points quickly to the wrong view having been passed in.

One side effect deserves care. The lookups assign straight into a Toolbar variable and a Button array, so a view that has the right id but the wrong class fails with a ClassCastException at that point. Today a missing toolbar is reported before any button can trigger that; once the method carries on, a wrongly typed button surfaces first and the missing toolbar goes unreported for that run. I accept this, since a wrong type is a layout error that needs fixing just the same, and catching the cast failure would blur two different mistakes.

For callers the contract holds. ActivityMainBinding calls ContentMainBinding.bind(contentMain) and keeps the result in a field; the signature, the non-null return and the exception type all remain, so that line compiles and behaves as before for a complete layout. The comments do need mending: the header says the first missing view aborts binding, the loop comment says it stops at the first null, and the note above the constructor call credits the loop with throwing. I also give bind a short description of its failure, because naming every view is now something it promises.

A test should pin down four things: a complete layout binds, one missing button gives the present singular text exactly, a missing toolbar plus a missing button gives the plural text with the toolbar first, and two missing buttons with a present one between them are both named. The last case guards against somebody bringing back an early exit in the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds content_main and offers only bind, which ActivityMainBinding calls on the included
- * contentMain view. The toolbar is checked first, then the seven buttons in array order. The first
- * one missing aborts binding with a NullPointerException naming its id.
+ * contentMain view. The toolbar is checked first, then the seven buttons in array order. All of
+ * them are looked up before binding fails, so the NullPointerException names every missing id in
+ * that order.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.mirrorphotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of content_main, the mirror home's content: the toolbar in its collapsing header and
@@ -84,11 +88,18 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated content_main.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all the
+     *                              missing views, not just the first.
+     */
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
+            missingIds.add(R.id.toolbar);
         }
         // The order here must match the constructor's button parameters, since buttons[i] is
         // passed by position below.
@@ -96,24 +107,37 @@
                 R.id.btnFrames, R.id.btnMyPhotos, R.id.btnMoreApps};
         Button[] buttons = new Button[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Stops at the first null. If btnFrames (index 4) is missing, btnMyPhotos and
-            // btnMoreApps are never looked up.
+            // Carries on past a null. If btnFrames (index 4) is missing, btnMyPhotos and
+            // btnMoreApps are still looked up, so they can be reported too.
             buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (buttons[i] == null) {
-                throw missingView(rootView, ids[i]);
+                missingIds.add(ids[i]);
             }
         }
-        // Every slot is non-null here, because the loop throws on any missing button.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The toolbar and every slot are non-null here, because any missing view is in missingIds
+        // and has thrown above.
         return new ContentMainBinding((CoordinatorLayout) rootView, toolbar, buttons[0], buttons[1],
                 buttons[2], buttons[3], buttons[4], buttons[5], buttons[6]);
     }
 
     /**
-     * Returns the exception rather than throwing it, so callers write throw missingView(...) and
+     * Names the given ids in list order, with the singular wording when there is only one.
+     * Returns the exception rather than throwing it, so callers write throw missingViews(...) and
      * the compiler sees that the branch ends.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
